When a page fails to load, the web view shows only a fixed sentence ("Tải trang bị huỷ bỏ" or "Trang không tồn tại hoặc mất kết nối"). It does not say which address failed. The status panel can keep showing the old "Đang tải…" text and percent next to the error, or be hidden by a hide scheduled earlier. The window title is then taken from the generated error page instead of saying what went wrong.

After a cancelled or unavailable load, the user should see the reason together with the failing URL. The status panel should show that reason and stay visible, and the title should name the failure. The next normal load should clear all of this.

Today both failure callbacks end in the same place. `onPageLoadCancel` and `onPageNotAvailable` call `loadHtml(view, …)` with a fixed Vietnamese sentence, and `loadHtml` hands `SdkUtil.justifyHtml(text, "")` to `loadDataWithBaseURL` with `file:///android_asset/` as the base. The url parameter that both callbacks receive is never used. The user therefore learns that something failed but not what. A dialog or fragment that shows several documents gives no hint about which link broke.

The status panel is the second weakness. Nothing in either failure callback touches it. It keeps whatever `updateStatus` last wrote, which is "Đang tải: <title>" or "Đang cố gắng tải..." plus a percent. The error page itself is loaded with a `file://` base, so its `onPageLoadStarted` probably sees a URL starting with "file://" and sets `keepStatus` to true. If so, `onPageLoadFinished` does not hide the panel, and `updateStatus` never schedules `runHideStatus` for that load. The panel stays on screen claiming the page is still loading, right next to an error page.

It can also go the other way. If the failing page reached 100 percent before the error arrived, `updateStatus` has already posted `runHideStatus` with a 999 ms delay. That runnable sets the panel to GONE regardless of what happened since. Either way, the panel does not report the failure.

The third weakness is the title. `onPageLoadFinished` calls `setTitle(view.getTitle())` on the parent Activity or Dialog, or on the view's Activity context. After an error page, `getTitle()` returns whatever the WebView makes of a data page without a title, probably an empty string or the base URL. Neither tells the user anything.

The file's job is to report the progress of a load in the panel, in the title and in the page. So the fix belongs here and not in the callers. Callers such as the fragment and the action dialog only construct the callback, or an anonymous subclass of it, with a status view, so they get the new behaviour without change.

I keep a short reason string for the current load, `failureMessage`, which is null while the load is fine. A single private `reportFailure(view, url, reason)` sets it and cancels any pending `runHideStatus`. It then shows the reason in the panel and loads the error page with the reason followed by the URL. Both public failure callbacks delegate to it with their existing sentences, so the reasons themselves do not change.

The hard part is telling when the failure ends. The error page is itself a page load, and `onPageLoadStarted` is the natural place to reset per-load state. That method already resets `keepStatus` on every start. If it also cleared `failureMessage` unconditionally, the error page's own start would wipe the failure before its progress and finish callbacks run.

I considered keying off the URL, for example treating any "file://" start as the error page. That would confuse real local pages with the error page. Instead, `reportFailure` raises a one-shot `failurePageLoading` flag just before `loadHtml`. The next `onPageLoadStarted` consumes the flag and keeps the failure. Any later start, such as a new link or a reload, clears `failureMessage`. `keepStatus` is still computed exactly as before, so the existing file:// behaviour for ordinary local pages is untouched.

With the failure recorded, each display path checks it. `updateStatus` returns early after its context check while a failure is active. It calls a new `showFailureStatus` instead of starting a fade-in and writing loading text, and it never schedules the delayed hide. `onPageLoadFinished` shows the failure status instead of calling `hideStatus`, and uses the reason as the title in all three title branches. `RunHideStatus` also refuses to hide while a failure is active. That covers a hide posted before `reportFailure` ran and somehow not removed, for example when `removeCallback` found no view.

`showFailureStatus` writes the reason into `tvMessage` and clears `tvPercent`, because a percent next to an error is meaningless. It then makes the panel visible. One ordering detail matters here. A fade-out started by `hideStatus` may still be running, and its listener sets GONE in `onAnimationEnd`. Clearing the view's animation probably fires that end callback synchronously, so I call `clearAnimation()` first and `setVisibility(View.VISIBLE)` after it. That way the GONE from the listener cannot win. The method returns at once when `statusView` is null, which keeps it a no-op after `cleanUp` or a failed constructor, like the other helpers.

The URL comes from outside and goes into HTML text. `justifyHtml` probably inserts the text into its document as-is, so I pass the URL through `TextUtils.htmlEncode` before joining it to the reason with ": ". `TextUtils` is already imported, so no new import is needed. An empty or null URL yields just the reason, because `TextUtils.isEmpty` covers both, so the page never ends with a dangling colon.

Here is an example. Suppose "http://example.com/a" is reported as not available. Today the page reads "Trang không tồn tại hoặc mất kết nối". The panel probably keeps "Đang tải: …" with the last percent, and the title becomes the error page's own title. After the change, the page reads "Trang không tồn tại hoặc mất kết nối: http://example.com/a". The panel shows "Trang không tồn tại hoặc mất kết nối" with an empty percent and stays visible, and the Activity or Dialog title is that same sentence. For a cancelled "http://x/?a=1&b=2", the page text becomes "Tải trang bị huỷ bỏ: http://x/?a=1&amp;b=2", which the WebView renders with a plain ampersand.

`cleanUp` must also reset both new fields. Otherwise a failure recorded just before teardown, with the flag still raised, would leak into a reused instance. The other comments stay true: `keepStatus` is still reset by each `onPageLoadStarted`, and `RunHideStatus` still hides without animation. I extend its javadoc to say it does nothing while a load has failed. The comment on the cancel callback now says that the reason and the URL are wrapped and that the panel shows the reason.

A test should pin down four things. First, after `onPageNotAvailable` with a URL, the loaded HTML contains the reason and the encoded URL, and the message view holds only the reason. Second, the subsequent `onPageLoadStarted` for the error page keeps the failure, and the next `onPageLoadStarted` clears it, so progress text returns to "Đang tải: …". Third, an `updateStatus` at 100 percent during a failure schedules no hide. Fourth, the title set in `onPageLoadFinished` is the reason while failed and `view.getTitle()` otherwise. The return values of the two failure callbacks remain true and `overrideUrlLoading` stays false, so callers see no change there.

@@ -37,6 +37,16 @@
 	 * Reset by each onPageLoadStarted, so it only applies to the load in progress.
 	 */
 	private boolean keepStatus;
+	/**
+	 * Short reason of the failure of the current load, or null while the load is fine. While set, it
+	 * is shown in the status panel and used as the window title instead of the loading text.
+	 */
+	private String failureMessage;
+	/**
+	 * Set while the failure page is being loaded, so that its own onPageLoadStarted keeps
+	 * failureMessage instead of clearing it.
+	 */
+	private boolean failurePageLoading;
 	private Runnable runHideStatus;
 
 	private static class SdkWebViewClientCallbackWaitView extends SdkSimpleWebViewClientCallback
@@ -93,6 +103,8 @@
 		// its message queue.
 		removeCallback(runHideStatus);
 		runHideStatus = null;
+		failureMessage = null;
+		failurePageLoading = false;
 		statusView = null;
 		tvMessage = null;
 		tvPercent = null;
@@ -108,49 +120,64 @@
 	@Override
 	public void onPageLoadStarted(WebView view, String url)
 	{
+		// The failure page loaded by reportFailure keeps the failure; any other load starts clean.
+		if (failurePageLoading)
+		{
+			failurePageLoading = false;
+		}
+		else
+		{
+			failureMessage = null;
+		}
 		keepStatus = url.startsWith("file://");
 	}
 
 	@Override
 	public void onPageLoadFinished(WebView view, String url)
 	{
-		if (!keepStatus)
+		if (failureMessage != null)
+		{
+			// A failed load leaves its reason on screen instead of hiding or keeping the loading text.
+			showFailureStatus();
+		}
+		else if (!keepStatus)
 		{
 			hideStatus();
 		}
-		// gán tiêu đề
+		// gán tiêu đề; after a failure the reason replaces the page title
+		String title = failureMessage != null ? failureMessage : view.getTitle();
 		if (parent instanceof Activity)
 		{
 			// The explicit parent wins, Activity before Dialog; without one, the WebView's context
 			// is used only if it is an Activity, otherwise no title is set.
 			Activity act = (Activity) parent;
-			act.setTitle(view.getTitle());
+			act.setTitle(title);
 		}
 		else if (parent instanceof Dialog)
 		{
 			Dialog dlg = (Dialog) parent;
-			dlg.setTitle(view.getTitle());
+			dlg.setTitle(title);
 		}
 		else if (view.getContext() instanceof Activity)
 		{
 			final Activity act = (Activity) view.getContext();
-			act.setTitle(view.getTitle());
+			act.setTitle(title);
 		}
 	}
 
 	@Override
 	public boolean onPageLoadCancel(WebView view, String url)
 	{
-		// The message is wrapped by SdkUtil.justifyHtml and loaded with the asset folder as base
-		// URL.
-		loadHtml(view, "Tải trang bị huỷ bỏ");
+		// The reason and the failed URL are wrapped by SdkUtil.justifyHtml and loaded with the asset
+		// folder as base URL; the status panel shows the reason as well.
+		reportFailure(view, url, "Tải trang bị huỷ bỏ");
 		return true;
 	}
 
 	@Override
 	public boolean onPageNotAvailable(WebView view, String url)
 	{
-		loadHtml(view, "Trang không tồn tại hoặc mất kết nối");
+		reportFailure(view, url, "Trang không tồn tại hoặc mất kết nối");
 		return true;
 	}
 
@@ -158,6 +185,22 @@
 	public boolean overrideUrlLoading(WebView view, String url)
 	{
 		return false;
+	}
+
+	/**
+	 * Records the failure of the current load, shows its reason in the status panel and replaces
+	 * the page with the reason followed by the URL that failed.
+	 */
+	private void reportFailure(WebView view, String url, String reason)
+	{
+		failureMessage = reason;
+		// A hide scheduled when the failed page reached 100 percent would take the reason away.
+		removeCallback(runHideStatus);
+		showFailureStatus();
+		// The URL comes from outside, so it is encoded before it goes into the HTML text.
+		String text = TextUtils.isEmpty(url) ? reason : reason + ": " + TextUtils.htmlEncode(url);
+		failurePageLoading = true;
+		loadHtml(view, text);
 	}
 
 	private void loadHtml(WebView view, String text)
@@ -197,6 +240,13 @@
 		// After cleanUp, or a failed constructor, there is no context and nothing is shown.
 		if (getContext() == null)
 		{
+			return;
+		}
+		// While the current load has failed, its reason stays in place of the loading text, no
+		// percent is shown and no hide is scheduled.
+		if (failureMessage != null)
+		{
+			showFailureStatus();
 			return;
 		}
 		Animation ani = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -260,15 +310,33 @@
 	}
 
 	/**
+	 * Shows the reason of the failed load in the status panel, without percent, and keeps the
+	 * panel visible.
+	 */
+	private void showFailureStatus()
+	{
+		if (statusView == null)
+		{
+			return;
+		}
+		ViewUtils.setText(tvMessage, failureMessage);
+		ViewUtils.setText(tvPercent, "");
+		// A running fade-out sets GONE when it ends; clearing it first ends it, and VISIBLE is
+		// applied after that.
+		statusView.clearAnimation();
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides the panel at once without animation; the delayed hide scheduled at 100 percent uses
-	 * it.
+	 * it. It does nothing while the current load has failed.
 	 */
 	private class RunHideStatus implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			if (statusView != null)
+			if (statusView != null && failureMessage == null)
 			{
 				statusView.setVisibility(View.GONE);
 			}
